Submitting an evaluation sends a fragment for every item row, even items the user never touched. An order with three items where only one was reviewed sends the other two as empty, zero-star reviews. Rows filled only halfway are also sent silently: a comment with no stars goes out as a zero-star review, and stars with no comment go out as a blank review. A comment of only spaces counts as a real review. Only items the user actually reviewed should be sent, and a half-filled row should be pointed out so the user can finish it.

Today submitEvaluation walks every LinearLayout child of llContent. For each one it reads the rating bar, the text box and the ShopOrderItemBean stored in the text box's tag, then appends a ReceiptCode/RpdCode/ResourcesID/Content/StarRating fragment to data. Nothing in the loop skips a row. The comment above the loop says so directly: every LinearLayout row adds a fragment, including rows with no text or no stars. The only gate is isChecked, which turns true when any single row has both text and a rating above zero. Once one row qualifies, every other row rides along, whatever state it is in.

The result is that evaluations the user never wrote get sent. Take an order with two items. Row A has "好" and four stars, and row B is untouched. The present lines pass the isChecked test because of row A. They send two fragments, and the second has an empty Content and StarRating 0. Whatever the server does with that, it ends up holding a zero-star rating for an item the customer said nothing about, which is worse than no rating at all.

Half-filled rows have the same flaw in a quieter form. A row with a comment but no stars goes out as StarRating 0, and a row with three stars but no comment goes out with an empty Content. If another row is complete, the user gets no hint that something is missing. The text test is also loose. It passes et.getText().toString() straight to ListUtil.isEmpty, which probably only checks for null or zero length, so a comment of a few spaces counts as text. That whitespace is then escaped and sent as the Content.

One more mismatch comes from rounding. The isChecked test compares the raw rb.getRating() with zero, while the fragment carries Math.round(rate). If the bar allows fractional steps, a rating of 0.4 with a comment marks the row as reviewed, but the row is sent with StarRating 0. The decision and the data should use the same number.

So each row falls into one of three states, and each needs its own handling. An untouched row has no comment after trimming and zero stars after rounding. It should simply be left out, so I use continue. A complete row has a non-empty trimmed comment and at least one rounded star. It sets isChecked and adds its fragment as before. A partial row has one of the two without the other. For that row I show a message and return without sending anything, the same way the loop already stops on a missing tag or a rating over 5.

I considered quietly dropping partial rows along with untouched ones. That would throw away input the user did type, with no feedback, so the user would think the stars or the comment had been sent. Another option is filling the gap, for example sending a comment-only row with some default rating. That would invent data. Stopping with a clear message keeps the present style of the method, where every problem ends in showMsg and a return. The message needs new wording, because "至少对一个商品进行评价" says something else. I keep it in a private constant so the text sits in one place. No caller can see the constant.

Inside the loop I compute the values once. content is et.getText().toString().trim(). rate is rb.getRating(), still checked against 5 before anything else, with the same "数据异常!" message and early return. stars is Math.round(rate). hasContent and hasStars come from those two values. The log line and the fragment then use content and stars instead of reading the widgets again. That way the value that decides whether a row is complete is the value that gets sent. The escaping with TextUtils.htmlEncode stays. It is now applied to the trimmed text, so leading and trailing spaces no longer reach the server. The order of the tags inside a fragment does not change, so whatever parses them on the other side sees the same shape.

The rating check moves up so it runs before the empty/partial decision. Before, it ran after the isChecked test, but both paths led either to a return or to the append, so the order of those two checks never produced a different result. Placing it first means an out-of-range rating is reported even on a row that would otherwise count as partial. That is the more useful message in that case.

After the loop, isChecked now means that at least one complete row was appended. Every LinearLayout row either returned early, was skipped as untouched, or was appended complete. So "至少对一个商品进行评价" now appears exactly when the user reviewed nothing, which is what the text says. The following ListUtil.isEmpty(data) check stays as a guard. In practice it can no longer fire once isChecked is true, but removing it is outside this fix.

The comments need updating too. The file header says the method joins one tagged fragment per row. The loop comment says every row adds a fragment, even empty ones. The comment beside the isChecked test says rows with only text or only stars still go into the data. The post-loop comment describes the old meaning of isChecked. All four become false and are rewritten to describe the skip and the partial-row stop. The comment in parseIntent about what the rows must contain stays true, because the loop still reads ratingbar, et_content and the tag.

Some edge cases. A row whose tag is null still stops the whole submission before anything else, as it does now, even if the row is untouched. That is deliberate: a missing tag means the view was built wrong, not that the user skipped an item. A row with a rating of exactly 0.5 rounds to 1 under Math.round, so it counts as having stars. A row with 0.4 rounds to 0, so with a comment it is now reported as partial instead of being sent as a zero-star review. Non-LinearLayout children are still skipped, as before.

For the two-item order above, the new code sends only row A's fragment. If row B instead had "   " and no stars, the trimmed comment is empty and stars is 0, so B is treated as untouched and skipped. If row B had "   " and three stars, the present code sends B with the whitespace as Content. The new code stops with the partial-row message and sends nothing.

A test should cover each of these. With one complete row and one untouched row, exactly one fragment is sent. A comment-only row and a stars-only row each produce the new message and no sendEval call. With whitespace only and no stars in every row, the user gets "至少对一个商品进行评价". A rating above 5 still ends with "数据异常!". A comment padded with spaces is sent trimmed and still HTML-escaped.

@@ -3,8 +3,9 @@
  * parseIntent must run first: it reads the ShopOrderBean extra, keeps the order and its detail
  * items, and closes the screen if any of them is missing. submitEvaluation then walks the rows the
  * view built, reading each row's rating bar, its text box and the item stored as the text box's
- * tag, and joins one tagged fragment per row. The view's sendEval does the upload, and
- * onSubmitSuccess closes the screen.
+ * tag. Rows the user left untouched are skipped, a row with only a comment or only stars stops the
+ * submission with a hint, and each completed row adds one tagged fragment. The view's sendEval does
+ * the upload, and onSubmitSuccess closes the screen.
  */
 package shop.presenter;
 
@@ -28,6 +29,10 @@
 import thwy.cust.android.bean.Shop.ShopOrderItemBean;
 
 public class EvaluatePresenterImpl implements EvaluatePresenter {
+    /**
+     * Shown when a row has a comment without stars or stars without a comment.
+     */
+    private static final String MSG_INCOMPLETE_ROW = "请为评价的商品同时填写评价内容和评分";
     private EvaluateView view;
     private ShopOrderBean order;
     /**
@@ -81,8 +86,9 @@
         boolean isChecked = false;
         List<String> evals = new ArrayList<>();
         String data = "";
-        // Children that are not LinearLayouts are skipped; every LinearLayout row adds a fragment,
-        // including rows with no text or no stars.
+        // Children that are not LinearLayouts are skipped, and so are rows with neither a comment
+        // nor stars; a row with only one of the two stops the submission, and every completed row
+        // adds a fragment.
         for (int i = 0; i < allCount; i++) {
             View child = llContent.getChildAt(i);
             if (child instanceof LinearLayout) {
@@ -96,30 +102,43 @@
                     view.showMsg("数据异常");
                     return;
                 }
-                // A row counts only with both text and a rating above zero, but rows with just one
-                // of them still go into the data.
-                if (!ListUtil.isEmpty(et.getText().toString()) && rb.getRating() > 0.0F) {
-                    isChecked = true;
-                }
+                // Whitespace alone is not a comment, and the stars are rounded once here so that the
+                // same value decides whether the row is rated and what is sent.
+                String content = et.getText().toString().trim();
                 float rate = rb.getRating();
                 // A rating over 5 ends the submission with a message instead of being clamped.
                 if (rate > 5) {
                     view.showMsg("数据异常!");
                     return;
                 }
-                Log.e("assess", et.getTag().toString() + " " + "内容:" + et.getText().toString() + " " + "分数:" + Math.round(rate));
-                // Stars are rounded, so 3.5 becomes 4 and 2.4 becomes 2; the comment text is
-                // HTML-escaped so characters such as < and & stay inside Content, while the codes
+                int stars = Math.round(rate);
+                boolean hasContent = !ListUtil.isEmpty(content);
+                boolean hasStars = stars > 0;
+                // An item the user did not touch is left out instead of being sent as an empty,
+                // zero-star evaluation.
+                if (!hasContent && !hasStars) {
+                    continue;
+                }
+                // A half-filled row would either lose the user's input or send a zero-star or blank
+                // review, so the user is asked to finish it first and nothing is sent.
+                if (!hasContent || !hasStars) {
+                    view.showMsg(MSG_INCOMPLETE_ROW);
+                    return;
+                }
+                isChecked = true;
+                Log.e("assess", et.getTag().toString() + " " + "内容:" + content + " " + "分数:" + stars);
+                // Stars are rounded, so 3.5 becomes 4 and 2.4 becomes 2; the comment text is trimmed
+                // and HTML-escaped so characters such as < and & stay inside Content, while the codes
                 // are inserted as they are.
                 data += "<ReceiptCode>" + order.getId() + "</ReceiptCode>" +
                         "<RpdCode>" + item.getRpdCode() + "</RpdCode>" +
                         "<ResourcesID>" + item.getResourcesID() + "</ResourcesID>" +
-                        "<Content>" + TextUtils.htmlEncode(et.getText().toString()) + "</Content>" +
-                        "<StarRating>" + Math.round(rate) + "</StarRating>";
+                        "<Content>" + TextUtils.htmlEncode(content) + "</Content>" +
+                        "<StarRating>" + stars + "</StarRating>";
             }
         }
-        // Checked after the loop, so a submission is refused only when no row had both text and a
-        // rating.
+        // Checked after the loop: every row was either skipped as untouched or added complete, so
+        // this refuses only a submission in which the user reviewed no item at all.
         if (!isChecked) {
             view.showMsg("至少对一个商品进行评价");
             return;
